An existing user starts on a screen with both entry buttons hidden. If the sign-in then fails, the buttons stay hidden, so the screen offers no way to try again or join as a guest. When the button is shown, it looks the same during a running sign-in as when it is ready, although taps do nothing.

After a failed sign-in, the starting screen should offer its normal entry options again, in their usual layout and also after a rotation. While a sign-in is running, the sign-in button should visibly be unavailable.

The starting screen has two opening forms, and `setUpView` picks one from `viewModel.existingUser`. For an existing user it sets the sign-in button and `join_as_guest` to `View.GONE` and pushes `center_guideline` to 1f. For everyone else it only calls `enableSignInButton`. The first form makes sense while a sign-in is expected to go through without the user's help.

The trouble is what follows a failure. `onEvent` answers `SignInFailedEvent` with `enableSignInButton`, and that function only attaches a click listener. It touches neither the visibility nor the guideline. For an existing user, the listener therefore lands on a button that is `GONE`, and nothing on the screen changes. Both entry options are still missing at the moment they are needed.

The second gap is in `disableSignInButton`, which handles `StartedSigningInEvent`. It removes the listener and does nothing else, so the button keeps its ready look while taps have no effect. A user who taps again cannot tell a running sign-in from a broken button. Accessibility services get no hint either, because the view is still reported as enabled.

Both gaps have one cause: the events change the listener but not what the user sees. I want the hidden form to be reversible, the failure event to reverse it, and the running state to show on the button. That keeps the decision where it already is, in the event handling of this activity, and asks nothing new of the view model.

To reverse the hidden form, I could simply set both views to `VISIBLE` and the guideline to 0.5f. That would put layout knowledge into the code, and it would be wrong for any layout variant with another split. Instead, `hideEntryControls` records the visibilities and the guideline's `guidePercent` before it changes them, and `restoreEntryControls` puts exactly those values back. A non-null `hiddenEntryControls` also serves as the marker that the controls are hidden, so no separate flag can drift away from it.

Take an existing user whose layout has two visible buttons and a guideline at 0.5f. Today `setUpView` leaves the buttons `GONE` and the guideline at 1f, and after `SignInFailedEvent` they are still `GONE` and 1f, with a listener nobody can reach. With the new code the start is the same, but the failure brings both buttons back to `VISIBLE`, moves the guideline to 0.5f and attaches the listener to a button the user can tap.

A guideline can also be positioned by a fixed offset instead of a fraction. In that case `guidePercent` holds its unset value, -1f, and writing -1f back makes `ConstraintLayout` use the offset again. The present code looks the guideline up with a safe call, which suggests that some layout may not have one. I keep that tolerance: the recorded percent is then null and the restore step skips the guideline.

For a user who is not an existing one, nothing is ever hidden, so `restoreEntryControls` returns at once and a failure only makes the button ready again. The same early return makes a repeated `SignInFailedEvent` harmless. This matters because `eventLiveData` may deliver its last value again to a new observer; whether it does depends on how the view model builds it, and the handler is correct either way.

Recreation needs its own handling. After a rotation `setUpView` runs again, and `existingUser` is probably still true, so the buttons would disappear a second time. I therefore remember the failure in `hasSignInFailed`, write it in `onSaveInstanceState` and read it back before choosing the form. With the saved value true, an existing user gets the normal screen immediately; with no saved state the value is false and the hidden form appears as it does today. A completely fresh launch thus still gives the automatic sign-in its quiet screen.

I do not save the running state. If the process dies during a sign-in, a restored disabled button could wait for an event that never comes, and the user would be locked out. The cost is that after a rotation during a sign-in the button can look ready until another event arrives, unless the last event is delivered again. The present code already has that limit, because `setUpView` attaches the listener whenever it runs for a user who is not an existing one.

For the running state I set `isEnabled` to false and lower `alpha` to 0.5f. The enabled flag is what accessibility services read, and the alpha makes the state visible even if the button's background has no disabled variant. `enableSignInButton` sets both back, with an alpha of 1f, which assumes that the layout gives the button no transparency of its own; that is probably so but worth a look. I still remove the listener, so a programmatic click is ignored during a sign-in just as it is now.

I considered disabling the button directly on the tap rather than waiting for `StartedSigningInEvent`. That would close a small window for a double tap, but the button would then rely on every attempt ending in an event, and I am not sure that a cancelled attempt sends one. Tying the disabled look to the same event that removes the listener today adds no new way to get stuck. When the controls are hidden, `StartedSigningInEvent` changes the invisible button only, so the quiet form stays quiet. I also leave `join_as_guest` enabled throughout, since a guest join is a separate choice and no event here blocks it today.

An error message on failure would be a reasonable companion, but it needs a text of its own, and reusing one about spaces or access would mislead. The returning buttons already tell the user that action is needed. As for callers, I know that the injection code passes a `StartingActivity` to `inject` and sets its `viewModelFactory`. All new members are private apart from the `onSaveInstanceState` override, so the injection is unaffected.

A test should start the activity with `existingUser` true, post `SignInFailedEvent`, and check that both buttons are visible, that the guideline has its inflated percent and that a tap reaches the view model. Recreating the activity afterwards should keep the buttons visible. A second test should use a user who is not an existing one, post `StartedSigningInEvent`, and expect a disabled button at alpha 0.5f, then post `SignInFailedEvent` and expect it enabled at 1f. A third should confirm that `StartedSigningInEvent` does not reveal hidden controls.

@@ -2,7 +2,8 @@
  * Decides at creation whether to skip straight to MainActivity, when the view model reports an
  * existing login session, or to show the starting layout and connect it to the view model. After
  * that, the view model drives the screen through events on eventLiveData. onEvent turns each event
- * into a UI reaction: toggling the sign-in button, opening a dialog, starting JoinMeetingActivity
+ * into a UI reaction: disabling or enabling the sign-in button, bringing hidden entry controls back
+ * after a failed sign-in, opening a dialog, starting JoinMeetingActivity
  * or showing an error toast. The activity is its own clipboard-URL and conference-password dialog
  * listener, so every dialog answer is forwarded back to the view model. The view model must be
  * obtained before any view setup or event handling.
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,6 +59,29 @@
     private lateinit var viewModel: StartingActivityViewModel
     private lateinit var signInButton: View
 
+    // The layout values replaced by hideEntryControls; null while the entry controls are not hidden.
+    private var hiddenEntryControls: EntryControlsLayout? = null
+
+    // Kept in the saved instance state, so that a recreated activity does not hide the entry
+    // controls again after a failed sign-in.
+    private var hasSignInFailed = false
+
+    /**
+     * Layout values of the entry controls as they were before hiding.
+     * [guidelinePercent] is null if the layout has no center guideline.
+     */
+    private class EntryControlsLayout(
+        val signInVisibility: Int,
+        val joinAsGuestVisibility: Int,
+        val guidelinePercent: Float?
+    )
+
+    private companion object {
+        const val STATE_SIGN_IN_FAILED = "SIGN_IN_FAILED"
+        const val SIGN_IN_READY_ALPHA = 1f
+        const val SIGN_IN_RUNNING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory is lateinit, so it must already be injected when this runs; otherwise
@@ -71,7 +96,7 @@
             }
             else -> {
                 setContentView(R.layout.activity_starting)
-                setUpView()
+                setUpView(savedInstanceState)
                 // The observer is tied to this activity's lifecycle, so events are delivered only
                 // while the activity is at least started.
                 viewModel.eventLiveData.observe(this) { onEvent(it) }
@@ -82,19 +107,46 @@
         }
     }
 
-    private fun setUpView() {
+    private fun setUpView(savedInstanceState: Bundle?) {
         signInButton = findViewById(R.id.sign_in_button)
+        hasSignInFailed = savedInstanceState?.getBoolean(STATE_SIGN_IN_FAILED) ?: false
         when {
-            viewModel.existingUser -> {
-                // For an existing user, both entry buttons are hidden and the sign-in button never
-                // gets a click listener.
-                signInButton.visibility = View.GONE
-                findViewById<View>(R.id.join_as_guest).visibility = View.GONE
-                // A percent of 1f moves the center guideline to the far end of its parent.
-                findViewById<Guideline>(R.id.center_guideline)?.setGuidelinePercent(1f)
-            }
+            // An existing user sees no entry controls unless a sign-in has already failed.
+            viewModel.existingUser && !hasSignInFailed -> hideEntryControls()
             else -> enableSignInButton()
         }
+    }
+
+    private fun hideEntryControls() {
+        val joinAsGuest = findViewById<View>(R.id.join_as_guest)
+        val guideline = findViewById<Guideline>(R.id.center_guideline)
+        hiddenEntryControls = EntryControlsLayout(
+            signInVisibility = signInButton.visibility,
+            joinAsGuestVisibility = joinAsGuest.visibility,
+            guidelinePercent = guideline?.let {
+                (it.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+            }
+        )
+        signInButton.visibility = View.GONE
+        joinAsGuest.visibility = View.GONE
+        // A percent of 1f moves the center guideline to the far end of its parent.
+        guideline?.setGuidelinePercent(1f)
+    }
+
+    private fun restoreEntryControls() {
+        // Nothing to do if the controls were never hidden or have been restored already.
+        val layout = hiddenEntryControls ?: return
+        hiddenEntryControls = null
+        signInButton.visibility = layout.signInVisibility
+        findViewById<View>(R.id.join_as_guest).visibility = layout.joinAsGuestVisibility
+        layout.guidelinePercent?.let {
+            findViewById<Guideline>(R.id.center_guideline)?.setGuidelinePercent(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_FAILED, hasSignInFailed)
     }
 
     override fun onResume() {
@@ -107,7 +159,7 @@
         when (event) {
             is StartedSigningInEvent -> disableSignInButton()
             is SignInSucceededEvent -> advanceToMainScreen()
-            is SignInFailedEvent -> enableSignInButton()
+            is SignInFailedEvent -> handleSignInFailedEvent()
             is ClipboardUrlDetectedEvent -> showClipboardUrlDialogFragment()
             is TopicFetchedEvent -> handleTopicFetchedEvent(event)
             is PasswordRequiredEvent -> showSpacePasswordDialog(event.invalid)
@@ -123,13 +175,24 @@
     }
 
     private fun disableSignInButton() {
-        // The button stays visible, but with its listener removed, taps do nothing until
-        // SignInFailedEvent restores it.
+        // The button keeps its visibility, but it is dimmed and ignores taps until
+        // SignInFailedEvent makes it ready again.
         signInButton.setOnClickListener(null)
+        signInButton.isEnabled = false
+        signInButton.alpha = SIGN_IN_RUNNING_ALPHA
     }
 
     private fun enableSignInButton() {
         signInButton.setOnClickListener { onSignInButtonClicked(it) }
+        signInButton.isEnabled = true
+        signInButton.alpha = SIGN_IN_READY_ALPHA
+    }
+
+    private fun handleSignInFailedEvent() {
+        hasSignInFailed = true
+        // An existing user needs the hidden controls back to retry or to join as a guest.
+        restoreEntryControls()
+        enableSignInButton()
     }
 
     private fun advanceToMainScreen() {
